Unlocking waits for backend sign-in before it reports success. A failed sign-in is ignored, but a slow or stalled one keeps the user on a busy screen although the wallet is already open. Sign-in should hold up unlocking for ten seconds at most, and carry on in the background after that while the screen's model lives. The screen should also be able to tell decrypting from signing in, and let the user go on at once during sign-in. Password errors and the existing busy, error and unlocked values should keep their meaning.

The unlock coroutine does everything inside one withContext block: it decrypts the keystore, puts the secret in WalletSession, and then calls backendAuth.authenticate inside runCatching. Only when that block returns does the state get isBusy = false and unlocked = true. The comment beside the call says that a failed sign-in does not block unlocking, and for a sign-in that throws this is true. It says nothing about one that simply takes long, and that one does block, for exactly as long as the call takes.

The cause is that runCatching turns an exception into a value but has no influence on duration. The result is thrown away, so the wait buys the user nothing directly; it only gives the backend a chance to be ready when the next screen opens. That is worth a short wait, so I want to keep one, but with an upper limit and a way out.

The obvious small fix is to wrap authenticate itself in withTimeoutOrNull. I decide against it for two reasons. It would cancel a sign-in that is merely slow, where letting it finish is more useful. It would also only work if authenticate suspends cooperatively; if it blocks a thread at any point, the timeout cannot return until the call does. Limiting the wait instead of the call avoids both problems.

So the sign-in gets its own coroutine, started on viewModelScope with Dispatchers.Default. The explicit receiver matters: a plain launch inside the withContext block would be a child of that block, and withContext would then wait for it, which brings the present behaviour straight back. Launched from viewModelScope it is a sibling, so the block returns as soon as the sign-in is started. The runCatching stays around the call, because an exception escaping a separate launch would no longer reach the surrounding catch.

For the screen I add a second flow with three steps: idle, decrypting and signing in. I keep it apart from UnlockState so that isBusy, error and unlocked go on meaning what they mean now, and a screen that reads only those needs no change. The step also serves as the signal for the wait: unlock waits until the step is no longer signing in, and both the end of the sign-in and a skip from the user move it back to idle. That spares me a stored Job and a separate skip flag. The step has to become signing in before the sign-in coroutine starts, otherwise a very quick sign-in could finish first and the wait would then run to its limit for nothing.

Take a sign-in that needs thirty seconds. Today unlocked turns true thirty seconds after decryption; with the new wait it turns true after ten, or as soon as the user skips, and the sign-in keeps running. With one that needs two seconds, both versions unlock after about two. One that throws at once ends the wait at once, so the user gets in as promptly as today. If decryption throws "Bad tag", the error still becomes "Wrong password", since that mapping is left alone and no sign-in has been started.

The transitions need a little care. Skipping and finishing both use compareAndSet from signing in to idle, so a skip during decryption does nothing, and a sign-in that ends late cannot wipe out the decrypting step of a later attempt. It could cut short the sign-in wait of a later attempt on the same model, which is harmless because the wait is optional anyway. A finally block puts the step back to idle after a failure or an expired wait, so it never stays on a step that is over.

There is one trade-off. Once unlocked is true the screen probably navigates away, and when its model is cleared, viewModelScope is cancelled along with a sign-in that is still pending. Today such a sign-in would have finished first, at the price of the user waiting for it. Whether later backend calls sign in again by themselves still has to be checked; ten seconds should leave ordinary connections enough time. The Compose screen gets the model through koinViewModel and calls forgetWallet on it, and neither is affected, as I add no constructor parameter.

Tests should use an authenticator that hangs until released. They should pin that unlocked turns true after the limit without a release, that a skip during sign-in unlocks at once, that a skip during decryption has no effect, and that a throwing authenticator still unlocks. One more should check that a failed decryption leaves the step idle, with the error set and unlocked still false.

@@ -1,8 +1,8 @@
 /*
- * Drives the unlock screen through one observable state flow. unlock reads the stored encrypted
- * keystore, decrypts it with the typed password off the main thread, puts the secret in
- * WalletSession, tries backend sign-in and then marks the state unlocked. Failures become an error
- * message.
+ * Drives the unlock screen through an observable state flow, plus a second flow that names the
+ * running step. unlock reads the stored encrypted keystore, decrypts it with the typed password off
+ * the main thread, puts the secret in WalletSession, starts backend sign-in, waits a limited time
+ * for it and then marks the state unlocked. Failures before sign-in become an error message.
  */
 package com.ralvalor.ui.screens.unlock
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +31,26 @@
 
     private val _state = MutableStateFlow(UnlockState())
     val state: StateFlow<UnlockState> = _state.asStateFlow()
+
+    /** What a running unlock is busy with. */
+    enum class Step { IDLE, DECRYPTING, SIGNING_IN }
+
+    private val _step = MutableStateFlow(Step.IDLE)
+
+    /** Current step of the unlock, IDLE when none is running. */
+    val step: StateFlow<Step> = _step.asStateFlow()
+
+    private companion object {
+        /** Longest time that backend sign-in may hold up unlocking. */
+        const val SIGN_IN_WAIT_MS = 10_000L
+    }
+
+    /**
+     * Stops waiting for backend sign-in, so that unlocking completes at once. The sign-in itself
+     * carries on in the background. Does nothing during any other step.
+     */
+    fun skipSignIn() { _step.compareAndSet(Step.SIGNING_IN, Step.IDLE) }
+
     /**
      * Resets the screen state to its defaults after clearing storage.
      */
@@ -48,6 +70,7 @@
         // An empty password is rejected before any storage or crypto work, and isBusy stays false.
         if (pw.isEmpty()) { _state.update { it.copy(error = "Enter your password.") }; return }
         _state.update { it.copy(isBusy = true, error = null) }
+        _step.value = Step.DECRYPTING
         viewModelScope.launch {
             try {
                 // Decryption runs on Dispatchers.Default, keeping it off the main thread.
@@ -66,9 +89,18 @@
                     // The session is set before backend sign-in, so a failed sign-in still leaves
                     // the wallet unlocked.
                     WalletSession.set(secret, isPrivateKey = isPk)
-                    // A failed backend sign-in does not block unlocking.
-                    runCatching { backendAuth.authenticate(secret, isPrivateKey = isPk) }
+                    // The step changes before the launch, so a quick sign-in cannot end unseen.
+                    _step.value = Step.SIGNING_IN
+                    // Sign-in belongs to viewModelScope, not to this block, so withContext
+                    // returns without waiting for it. A failure is dropped and only ends the wait.
+                    viewModelScope.launch(Dispatchers.Default) {
+                        runCatching { backendAuth.authenticate(secret, isPrivateKey = isPk) }
+                        _step.compareAndSet(Step.SIGNING_IN, Step.IDLE)
+                    }
                 }
+                // Ends when sign-in is over, when skipSignIn is called or when the time is up.
+                // Neither a failed nor a slow sign-in blocks unlocking.
+                withTimeoutOrNull(SIGN_IN_WAIT_MS) { _step.first { it != Step.SIGNING_IN } }
                 _state.update { it.copy(isBusy = false, unlocked = true) }
             } catch (e: Exception) {
                 // An exception with no message falls back to a generic text.
@@ -82,6 +114,9 @@
                     else
                         message
                 ) }
+            } finally {
+                // Covers a failed decryption and a wait that ran out of time.
+                _step.value = Step.IDLE
             }
         }
     }
